When the forgot-password activity is recreated, for example by a rotation, it acts again on replies that it has already handled. An old lookup reply sends another OTP request, and an old OTP reply opens the OTP screen a second time. The user gets a code nobody asked for, or is pushed off the e-mail form.

Each lookup or OTP reply should be acted on once, even across recreation, and a recreated screen should show no progress for an old reply. A reply that arrives during recreation must still be handled. The message dialog should keep coming back after recreation, as it does today.

The activity observes `otpResponse` and `lookUpResponses` directly on the ViewModel. `LiveData` keeps its last value and hands it to every new observer that becomes active. That suits state, but these two values are really events: one opens the OTP screen, and the other starts a network request through `sendOtp`.

The ViewModel outlives a configuration change, while the activity does not. Each new activity instance registers new observers, and each of them receives whatever reply was stored last. Nothing in the observers can tell a fresh reply from one that the previous instance already acted on. The lookup observer only checks `response != null`, which is just as true the second time.

Take a lookup reply L1 followed by an OTP reply O1. Under the present lines, L1 calls `sendOtp(viewModel.emailState.value, null)` and O1 goes to `ForgotPasswordOtpCallback`, which opens the OTP screen. If the user comes back and rotates the device, the new observers receive O1 and L1 again. The OTP screen opens once more and a second request goes out. If that request succeeds, it probably yields a reply O2, which opens the screen yet again.

With the new lines, both sources pass through a `ReplyGate` that remembers the last reply it let through. On the first run the gates pass L1 and O1 and store them. After the rotation, each gate compares the incoming object with `lastPassed`, finds the same instance and emits nothing. No request is sent and no screen opens. If the user then submits the form again and a new reply O2 arrives, it is a different instance, so it passes as usual.

The memory has to live somewhere that survives recreation, so a field in the activity is useless. I put the gates in a small `ViewModel` obtained from `ViewModelProvider(this)`. `ForgotPasswordViewModel` is probably created from the same store by the base class, so the replies and the memory of them should live and die together. Saved instance state would be a worse fit. It outlives the process, while the replies do not, and an object reference cannot be stored there. Putting the memory into `ForgotPasswordViewModel` itself would also work, but the rule about which replies count as events belongs to the activity that reacts to them.

A simpler idea is to ignore whatever value is present when the observer is registered. That would lose a reply that arrives while the old activity is stopped and the new one is not yet started. The gate avoids this, because the `MediatorLiveData` only listens to its source while it has an active observer. A reply that arrives in between is therefore not marked as passed. The new instance receives it, finds that it differs from `lastPassed`, and handles it.

I compare by reference and not with `equals`. Two successive OTP replies may well have equal content, for instance the same success text, and the second must still open the screen after the user asks again. Each network reply is probably a newly parsed object, so identity separates them correctly. Should the ViewModel ever post one shared instance repeatedly, the later posts would be swallowed, so how it sets these two values is worth checking. A null value always passes, so a null lookup reply still reaches `dismissProgress()` and still triggers no request.

The gate wraps the `LiveData` and not the observer. That way `ForgotPasswordOtpCallback` is passed to `observe` exactly as it is now, with the same arguments, and I need not depend on how it implements its callback. The helper is generic, so the element type of each source carries over to the result, and the lambda for the lookup reply keeps its null check. The two holder classes are `internal` and not `private`, because the default `ViewModel` factory instantiates by reflection and cannot construct a file-private class.

The `message` observer deliberately stays ungated. Its dialog belongs to the activity window and disappears with it, so delivering the message again is what brings the dialog back after a rotation. Since the positive button finishes the activity, dropping the message would leave the user on a form without an explanation. Messages may also be constant strings, for which comparing by reference would wrongly hide a repeated one. I record this in the comment there, so that nobody gates it later for the sake of symmetry.

One visible consequence concerns progress. If the device is rotated after a lookup reply while the OTP request is still running, the new instance no longer shows progress, because today that comes only from the duplicate `sendOtp`. The original request runs in `viewModelScope`, so it survives, and its reply still reaches the new observer. I accept that, since a missing indicator is better than a second code. `sendOtp` itself keeps its signature and behaviour. `ForgotPasswordEmailHandler` and `LookUpCallback` also call it, and their requests must never be filtered. Whether `LookUpCallback` is itself attached to a replaying source still has to be checked.

A test should recreate the activity after both replies have been handled and assert that neither a request nor a second OTP screen follows. Two further cases matter just as much: a reply set while the activity is stopped is handled exactly once after the restart, and a second reply with equal content but a different instance is handled too. At the level of `ReplyGate`, it is enough to call `unhandled` twice on one `MutableLiveData` and count what each result emits, including a null.

@@ -3,7 +3,8 @@
  * which stores them in the ViewModel's state, shows progress and launches sendForgotOtp. Content
  * also starts two coroutines in lifecycleScope and registers LiveData observers. Two Ref.ObjectRef
  * boxes carry the latest e-mail and lookup user id to the OTP callback. A lookup reply leads to an
- * OTP request with the stored e-mail.
+ * OTP request with the stored e-mail. Lookup and OTP replies pass through a ReplyGate, so a
+ * recreated activity does not act again on a reply that its predecessor has already handled.
  */
 package com.bratemex.aol.ui.login
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.launcher.BaseViewModelActivity
@@ -33,6 +38,14 @@
      */
     lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * Remembers which replies were handled. Kept in a ViewModel of its own, because it has to
+     * survive the recreation of the activity just as the replies do.
+     */
+    private val replyGates by lazy {
+        ViewModelProvider(this)[ForgotPasswordReplyGates::class.java]
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         // These boxes are not remembered, so each recomposition makes new ones, while the block
@@ -46,11 +59,14 @@
 
         lifecycleScope.launch(block = ForgotPasswordResultWatcher(this@ForgotPasswordActivity, forgotEmail))
 
-        // Each OTP reply opens the OTP screen (ForgotPasswordOtpCallback) with the latest e-mail
-        // and lookup user id captured from the state flows.
-        viewModel.otpResponse.observe(this@ForgotPasswordActivity, ForgotPasswordOtpCallback(this@ForgotPasswordActivity, lookupUserId, forgotEmail))
-        // Observe the lookUpResponses LiveData
-        viewModel.lookUpResponses.observe(this@ForgotPasswordActivity) { response ->
+        // Each new OTP reply opens the OTP screen (ForgotPasswordOtpCallback) with the latest
+        // e-mail and lookup user id captured from the state flows. A reply that was handled
+        // before the activity was recreated does not open it again.
+        val newOtpReplies = replyGates.otp.unhandled(viewModel.otpResponse)
+        newOtpReplies.observe(this@ForgotPasswordActivity, ForgotPasswordOtpCallback(this@ForgotPasswordActivity, lookupUserId, forgotEmail))
+        // Observe the lookUpResponses LiveData, also without the reply handled before
+        val newLookUpReplies = replyGates.lookUp.unhandled(viewModel.lookUpResponses)
+        newLookUpReplies.observe(this@ForgotPasswordActivity) { response ->
             dismissProgress()
             // Only a non-null lookup reply triggers a new request, with the stored e-mail and a
             // null user id.
@@ -59,7 +75,9 @@
             }
         }
 
-        // The dialog's positive button finishes the activity, whatever the message.
+        // The dialog's positive button finishes the activity, whatever the message. Messages are
+        // not gated: the dialog is lost with the old activity, so the repeated delivery after a
+        // recreation is what brings it back.
         viewModel.message.observe(this@ForgotPasswordActivity) {
             viewModel.showMessage(it.toString(),
                 onPositiveButtonListener = {
@@ -99,3 +117,36 @@
 
     }
 }
+
+/**
+ * Holds one gate per kind of reply. Not private, because the default ViewModel factory creates it
+ * by reflection.
+ */
+internal class ForgotPasswordReplyGates : ViewModel() {
+    val lookUp = ReplyGate()
+    val otp = ReplyGate()
+}
+
+/**
+ * Lets each reply of a LiveData through once, however many observers come and go.
+ */
+internal class ReplyGate {
+    private var lastPassed: Any? = null
+
+    /**
+     * Emits the values of source except the reply that passed last. Replies are compared by
+     * reference, so a new reply with equal content still passes, and null always passes.
+     */
+    fun <T> unhandled(source: LiveData<T>): LiveData<T> {
+        val fresh = MediatorLiveData<T>()
+        // The source is only observed while fresh has an active observer, so a reply is never
+        // marked as passed without being delivered.
+        fresh.addSource(source) { reply ->
+            if (reply == null || reply !== lastPassed) {
+                lastPassed = reply
+                fresh.value = reply
+            }
+        }
+        return fresh
+    }
+}
